An output port definition is the exit point of a module, but the model cannot say directly whether anything leads into one, or by what sort of flow. Anyone checking for dangling exits has to fetch the navigation, data and parameter flows separately and combine the answers, and can easily forget one of them. Let an output port definition answer both questions itself: whether any flow arrives at all, and which of the three kinds arrive, in a fixed order and empty when there are none. The existing flow lists must keep returning what they return today.

An output port definition is the declared exit point of a module definition, so the first thing one wants to know about it is whether anything gets there. The class holds all the raw material for that answer: navigation and data flows come through XPath keys bound to the element's @id, and parameter flows come from Flows. What it lacks is the answer itself. Each kind has its own getter, and nothing ties the three together.

The awkwardness lands on whoever needs the summary. They have to know that there are exactly three kinds, call three getters, test each result for emptiness and join the tests correctly. Forgetting the parameter flows is the likeliest slip, because they are found in a different way and come back as a Collection of a wildcard type, not as a List. A check with that slip would call a port dangling although a parameter flow points at it.

I want two questions answered on the port. One is a plain yes or no: does any flow arrive. The other says which kinds arrive, because a port fed only by parameter flows is a different finding from one with a navigation flow, and a yes or no hides that. For the second I need a name for each kind, so I introduce a small nested enum, IncomingFlowKind, with NAVIGATION, DATA and PARAMETER. It belongs inside this class because the three values mirror the three incoming getters here.

The other obvious shape is one merged list of all incoming flows. I decide against it. The three element types would need a common supertype that I would have to confirm, the caller would have to sort the entries out again with instanceof, and it would suggest that the kinds are interchangeable. Three separate boolean methods would be simple, but they leave the joining to the caller, which is exactly the part that goes wrong now.

Both answers should rest on a single mapping from kind to flows, so that they cannot drift apart. A private method, getIncomingFlows, switches on the kind and delegates to the existing getter. It returns Collection<?>, which fits both the two lists and the parameter flow collection, and only emptiness is ever asked of it. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly and is not silently reported as absent.

hasIncomingFlows walks the kinds in declaration order and returns true at the first non-empty result. That order is deliberate: the two key lookups come first and the physical traversal in Flows comes last, since a traversal is probably the dearer of the two. A port with a navigation flow therefore never triggers the traversal for the yes or no question. getIncomingFlowKinds cannot stop early, as it has to look at all three.

Take a port with one incoming navigation flow and nothing else. Today a caller gets collections of sizes one, zero and zero and must draw the conclusion alone. With the new methods hasIncomingFlows gives true and getIncomingFlowKinds gives a set holding only NAVIGATION. For a port that nothing points at, the three collections are empty, the first method gives false and the second an empty set. The empty set matters: callers can iterate or test it without a null check.

A port with only a parameter flow is the case that needs a decision. I count it as having incoming flows, because the question is whether any flow arrives, not whether control really passes through the port. The result is true with a set of just PARAMETER, and a stricter check can look for NAVIGATION in the set. I deliberately avoid a word like reachable, since that would promise an analysis of the module's inside that none of these lookups performs. The comment on the set method says that each kind is reported on its own, so a reader does not infer one from another.

The set is an EnumSet built afresh on each call, so its iteration order is the declaration order and a caller may alter it without touching the model. The java.util imports need EnumSet and Set, and the header comment should mention the new summary. The existing getters are only called, not altered, so their results stay as they are. HybridModuleDefinition selects these elements by name and WebMLModelInitializer registers the class under its QNAME and interface; neither is affected by extra methods. The public interface does not gain the methods here, so code holding only an IOutputPortDefinition has to work with the class to use them; widening the interface is a separate decision.

A test should pin down four ports: one with no flows, one with only a navigation flow, one with only a parameter flow, and one with all three, where the set iterates as NAVIGATION, DATA, PARAMETER. In each, hasIncomingFlows must be true exactly when the set is not empty. I also assume that the getters return empty collections and never null; that is probably so for Flows, but it is worth confirming there.

@@ -3,7 +3,8 @@
  * its PortDefinitionParameter children and finds its enclosing generic module definition by
  * walking up through ancestors. Incoming navigation and data flows are found through XPath keys
  * bound to its @id. Incoming parameter flows come from Flows, and the update and post-update
- * strategies are shared port-definition strategies.
+ * strategies are shared port-definition strategies. On top of the separate flow lists, it tells
+ * whether any flow arrives at the port and which kinds of flow do.
  */
 package com.cyderex.ide.internal.model;
 
@@ -24,7 +25,9 @@
 import com.cyderex.ide.model.IWebComponent;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -39,6 +42,20 @@
 	private static final IMFUpdateStrategy<?> UPDATE_STRATEGY = new PortDefinitionUpdateStrategy();
 
 	private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY = new PortDefinitionPostUpdateStrategy();
+
+	/**
+	 * The kinds of flow that can arrive at an output port definition. The kinds found by key lookup
+	 * come before the one that needs a traversal.
+	 */
+	public enum IncomingFlowKind {
+
+		NAVIGATION,
+
+		DATA,
+
+		PARAMETER
+
+	}
 
 	public OutputPortDefinition(Element element, String modelId) {
 		super(element, modelId);
@@ -82,6 +99,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether at least one flow, of any kind, arrives at this port.
+	 */
+	public final boolean hasIncomingFlows() {
+		// Stops at the first kind found, so the traversal for parameter flows is only made when
+		// there are neither navigation nor data flows.
+		for (IncomingFlowKind kind : IncomingFlowKind.values()) {
+			if (!getIncomingFlows(kind).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final List<INavigationFlow> getIncomingNavigationFlowList() {
 		// $id is bound to this element's @id, so the key lookup finds navigation flows whose
@@ -107,4 +138,31 @@
 		return Flows.getIncomingFlowsPhysically(this);
 	}
 
+	/**
+	 * Returns the kinds of flow that arrive at this port, in the order in which the kinds are
+	 * declared. Each kind is reported on its own; the set is empty when no flow arrives.
+	 */
+	public final Set<IncomingFlowKind> getIncomingFlowKinds() {
+		Set<IncomingFlowKind> kinds = EnumSet.noneOf(IncomingFlowKind.class);
+		for (IncomingFlowKind kind : IncomingFlowKind.values()) {
+			if (!getIncomingFlows(kind).isEmpty()) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	private Collection<?> getIncomingFlows(IncomingFlowKind kind) {
+		switch (kind) {
+		case NAVIGATION:
+			return getIncomingNavigationFlowList();
+		case DATA:
+			return getIncomingDataFlowList();
+		case PARAMETER:
+			return getIncomingParameterFlowList();
+		default:
+			throw new IllegalArgumentException("Unknown flow kind: " + kind);
+		}
+	}
+
 }
